When a new system is created automatically, the CAF path from the archive connection settings is used as the system file exactly as written. If that setting points at a folder rather than at a file, the new system's file ends up being the folder itself, which cannot be saved as a CAF file. A folder there should be allowed. In that case the new file should go inside the folder and be named from the system name, as a manually created system is named. A setting that names a file should keep working exactly as today.

Today `createNewSystem` has two branches. The automatic branch runs when the context state is `NEED_TO_CREATE_SYSTEM`. It appends `settingsValues.getArchiveConnectionInfo().getCafPath()` to a builder, moves the state to `PROCESS_IS_COMPLETE`, and passes `new File(dir.toString())` to `createSystem`. The configured path is taken as the file verbatim. The manual branch builds the file from the previously selected directory, a separator, the system name run through `FileUtil.replaceRestrictedCharactersFromFileName`, a dot and `DefaultSystem.CAF_EXTENSION`.

The gap is in the automatic branch. The code has no way to tell a configured path that names a file from one that names a directory. A directory is a natural thing for someone to put in a setting called a CAF path, especially when the system name is already known at creation time. With a directory there, the resulting `DefaultSystem` is given the directory as its file, and any later attempt to write the archive to that location fails.

I want the automatic branch to check whether the configured path is an existing directory. If it is, the file goes inside that directory, and its name is built exactly as the manual branch builds its name. Otherwise the path is used unchanged, as now. Doing it this way keeps every currently working configuration untouched, because a path that already names a file, or names nothing that exists yet, is not a directory and takes the old route.

The name rule should not be written twice. I will lift the sanitise-and-append-extension step out of the manual branch into a small private helper. Both the manual branch and the new directory case will call it, so the two paths cannot drift apart on how restricted characters or the extension are handled. A second private helper will take the configured path string and the system name and return the `File` to use. That keeps the automatic branch short and keeps the state change readable. Both helpers are private, so the public factory methods keep their signatures. Callers such as `NewSystemDlg`, which calls `createNewSystem(item, newSystemName)`, see no difference except the new behaviour for a directory setting.

An alternative would be to decide by the presence of a trailing separator or of the `.caf` suffix, rather than by asking the file system. I prefer `isDirectory()`. A trailing-separator rule would misread paths typed without one. A suffix rule would change behaviour for existing settings that name a file without the extension, which the current comment explicitly treats as valid: "no name or extension added". Asking the file system only changes the outcome in exactly the case that is broken today.

On edge cases: I keep passing `dir.toString()` rather than the raw getter result. This means a missing setting behaves as it does now. `StringBuilder.append(null)` yields the text "null", the resulting `File` is not a directory, and the old outcome holds. A configured directory that does not yet exist is indistinguishable from a file path that does not yet exist, so it keeps today's behaviour. That is the conservative choice, and I will say so in the helper's comment. The state still moves to `PROCESS_IS_COMPLETE` before `createSystem` is called, so the run-once property described at the top of the method is unchanged. The directory check itself cannot throw for an ordinary path. The system name passed to `createSystem` stays the unaltered `caffileName` in both branches, so only the file changes, never the displayed name.

Some examples. Say the setting is "/data/auto", an existing directory, and the name is "Plant1". Today the system file is "/data/auto" itself. Afterwards it is "/data/auto/Plant1.caf"; `new File(parent, child)` supplies the separator. With the setting "/data/auto/plant.caf" the result is "/data/auto/plant.caf" both before and after, whether or not that file exists yet. In the manual branch, "Plant1" with previous directory "/sys" still gives "/sys/Plant1.caf", because the helper returns the same sanitised name plus "." plus the extension that was concatenated inline before.

Comments need care. The comment in the automatic branch currently says the path is used unchanged with no name or extension added. That becomes false for directories, so I will rewrite it to describe both cases. I will also note the directory behaviour in the `createNewSystem` javadoc, since callers of the dialog flow rely on it. The manual branch's example comment remains accurate.

A test should use a temporary directory as the CAF path, set the context state to `NEED_TO_CREATE_SYSTEM`, and call `createNewSystem`. It should assert that the system's file is the directory joined with the sanitised name plus ".caf", and that the state afterwards is `PROCESS_IS_COMPLETE`. `DefaultSystem` probably exposes a getter for the file set through `setFile`; that still has to be checked. A second case should point the setting at a non-existent file path and assert that the file equals that path unchanged. A third should cover the manual branch, to pin that the extracted helper still yields "<dir>/<name>.caf".

@@ -22,6 +22,8 @@
 
     /**
      * Create a NewSystem
+     * When the automatic new-system path is taken and the configured CAF path names an existing
+     * directory, the system file is created inside that directory and named from the system name.
      * @param item The read system item
      * @param caffileName The system name
      * @return DefaultSystem The System
@@ -32,11 +34,13 @@
         // The automatic new-system path runs once. The state moves to PROCESS_IS_COMPLETE before
         // the system is created, so the next call takes the else branch.
         if(CCTContext.getContext().getAutomaticNewSystemState() == AutomaticNewSystemState.NEED_TO_CREATE_SYSTEM){
-            // In that path the configured CAF path is used as the file unchanged, with no name or
-            // extension added.
+            // In that path the configured CAF path is normally used as the file unchanged, with no
+            // name or extension added. When it names an existing directory, the file is created
+            // inside it and named like the manual path: restricted characters replaced and ".caf" added.
             dir.append(settingsValues.getArchiveConnectionInfo().getCafPath());
+            File cafFile = SystemFactory.resolveAutomaticCafFile(dir.toString(), caffileName);
             CCTContext.getContext().setAutomaticNewSystemState(AutomaticNewSystemState.PROCESS_IS_COMPLETE);
-            return SystemFactory.createSystem(item, new File(dir.toString()), caffileName, true);
+            return SystemFactory.createSystem(item, cafFile, caffileName, true);
         }
         else {
             dir.append(SystemControl.getPrevSelectedDir());
@@ -44,9 +48,34 @@
             // Otherwise the file is the previous directory plus the name with restricted
             // characters replaced, plus ".caf". For example "Plant1" in "/sys" gives
             // "/sys/Plant1.caf". The unaltered caffileName stays the system name.
-            String systemNameWithoutSpecialCharacters = FileUtil.replaceRestrictedCharactersFromFileName(caffileName);
-            return SystemFactory.createSystem(item, new File(dir.toString() + systemNameWithoutSpecialCharacters + "." + DefaultSystem.CAF_EXTENSION), caffileName, true);
+            return SystemFactory.createSystem(item, new File(dir.toString() + SystemFactory.buildCafFileName(caffileName)), caffileName, true);
         }
+    }
+
+    /**
+     * Resolve the file of an automatically created system from the configured CAF path.
+     * An existing directory gets the file inside it, named from the system name; any other
+     * path, including one that does not exist yet, is used unchanged.
+     * @param cafPath The configured CAF path
+     * @param systemName The system name
+     * @return File The system file
+     */
+    private static File resolveAutomaticCafFile(String cafPath, String systemName) {
+        File cafFile = new File(cafPath);
+        if(cafFile.isDirectory()){
+            return new File(cafFile, SystemFactory.buildCafFileName(systemName));
+        }
+        return cafFile;
+    }
+
+    /**
+     * Build the CAF file name of a system: the name with restricted characters replaced, plus ".caf".
+     * @param systemName The system name
+     * @return String The file name without directory
+     */
+    private static String buildCafFileName(String systemName) {
+        String systemNameWithoutSpecialCharacters = FileUtil.replaceRestrictedCharactersFromFileName(systemName);
+        return systemNameWithoutSpecialCharacters + "." + DefaultSystem.CAF_EXTENSION;
     }
 
     /**
